The truck-loan report repeats the same eleven text updates three times in the spinner handler, once for each time range. The figures are scattered through view code as hand-typed strings. Adding a range, or changing one figure, means editing a long block and keeping the "two decimals plus 元" format by hand. The spinner listener is also registered before the text views it writes to are bound, which is the reverse of what the screen needs. The figures should live in one readable place per range, with uniform formatting, and a selection should never reach views that are not yet bound.

Today onItemSelected checks the spinner id and then switches on position. Cases 0, 1 and 2 each make eleven setText calls with literal strings: eight amounts such as "758200.00元" and three counts such as "21". Any other position falls through, so the screen keeps what it shows. The three cases are the same code with different literals. That makes them easy to get subtly wrong. A missed "元", a single decimal, or a count written to an amount view would all compile and show up only on screen.

I want to turn the screen's data into data. I plan two static tables indexed by spinner position. One holds the eight amounts per range, in a fixed column order: borrow-short amount, borrow-short gross, mortgage amount, mortgage gross, overdue, stagnation, bad and recovery. The other holds the three counts: borrow-short list, mortgage list and recovery list. The figures for a range then sit on one line, and a fourth range becomes a fourth row instead of another block of setText calls.

The views need matching columns, so I will build two TextView arrays in initView right after the individual fields are bound. The existing fields such as tv_borrow_short_amount stay as they are. Nothing else in the class needs to change how it refers to them, and the arrays simply alias them in table-column order. One private method then walks both arrays for a given position and writes the formatted values.

For the amounts I considered three storage options. Storing strings without the suffix keeps the numbers readable, but it does not enforce the two-decimal format, which is half the point. Doubles with "%.2f" would enforce it, but money in binary floating point invites rounding doubts and depends on formatter rounding. I will store the amounts as long values in cents and format them as whole part, a dot, and a zero-padded two-digit remainder, followed by 元. That is exact for every value and always yields two decimals. The cost is that the table reads in cents, so the column comment will say so plainly. None of the figures is negative, so the remainder arithmetic is safe. The largest value, 804443192 cents, fits even in an int; long is used for headroom.

Locale matters for String.format. A plain "%d" can pick up locale-specific digits on some devices. I will pass Locale.US, which needs a new import of java.util.Locale. With that, the output for any stored value matches the literal strings exactly, digit for digit.

I checked the conversion by hand. At position 0 the borrow-short amount is 75820000 cents: 75820000 / 100 is 758200 and the remainder is 0, so the view gets "758200.00元", as now. The gross is 6813347 cents: 68133 and 47, giving "68133.47元", again the same. At position 2 the borrow-short gross is 232800 cents, which formats as "2328.00元", matching the current literal. The counts go through String.valueOf, so 21 becomes "21" exactly as before.

Out-of-range positions must keep today's behaviour of leaving the text alone. The new method returns early when the position is negative or not smaller than the row count of either table. A spinner with a fourth entry and no fourth row therefore changes nothing on screen, as the missing case does now. Checking both tables costs nothing, and a table edit that leaves them with different row counts will not throw.

The ordering fix comes from the class header, which already states that the text views must be bound before any selection arrives. Yet initView calls select_time_loan.setOnItemSelectedListener(this) before the first findViewById for a text view. In practice the first selection event is probably posted to the message queue rather than delivered synchronously, so this likely never fails today. But nothing in initView guarantees that. With the new arrays there is one more thing that must exist before a selection is handled. So I will move the listener registration to the end of the binding, after the arrays are built. The spinner is still looked up in the same place; only the registration moves.

A small visible difference is the order of the setText calls within one selection. Today amount, gross and count interleave section by section. The new method writes all amounts first, then all counts. All of it happens in one call on the UI thread before the next frame, so the user sees the same final screen. Nothing else observes the intermediate state.

The onItemSelected method becomes a short dispatch: for the select_time_loan id it calls the new method with the position. I will keep the outer switch on parentView.getId(). The activity may well gain a second spinner later, and dropping the switch would change what happens if another AdapterView ever reports to this listener.

Comments need mending. The header says the figures are "fixed strings written when the time spinner reports a selection". They are now fixed table values formatted on selection, and the header should also say that the listener is registered only after binding. The long comment inside onItemSelected describes positions 0, 1 and 2 each overwriting eleven fields, and the per-case comments describe the second and third ranges. Those go away with the cases, and their substance moves to the javadoc of the new method and the tables. The spinner field's comment about "three fixed figure sets" stays true, and so do the comments on testData and onCreate.

I am leaving the click handling, the trend rows, onNothingSelected and testData untouched. They have nothing to do with how the figures are stored, and changing them would mix concerns.

A test should pin down that each of positions 0, 1 and 2 produces exactly the strings the old literals produced, for all eleven views. Comparing against the old literal list is the strongest check that no cent value was mistyped during the conversion. It should also check that position 3 and a negative position leave previously shown text unchanged. A pure check of the formatter on a few values is worthwhile too: 0 cents gives "0.00元", 5 cents gives "0.05元" because of the zero padding, and 100 cents gives "1.00元".

The result is a screen whose behaviour users cannot tell apart from today's. The figures now live in two compact tables with one formatting rule, and the listener is wired only once everything it writes to exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the truck-loan report screen with amount, gross and count figures for the borrow-short,
- * mortgage, overdue, stagnation, bad and recovery sections. The figures are fixed strings written
- * when the time spinner reports a selection. initView binds every text view and registers this
- * activity as the spinner's selection listener. It also registers this activity as the click
- * listener for four trend rows, each of which opens its own trend activity with no extras. The
+ * mortgage, overdue, stagnation, bad and recovery sections. The figures come from fixed per-range
+ * tables and are formatted and written when the time spinner reports a selection. initView binds
+ * every text view and only then registers this activity as the spinner's selection listener. It
+ * also registers this activity as the click listener for four trend rows, each of which opens its
+ * own trend activity with no extras. The
  * text views must be bound before any selection arrives, since onItemSelected writes to them
  * directly.
  */
@@ -19,8 +20,29 @@
 import com.melrotra.erp.ui.R;
 import com.melrotra.erp.view.SelectTimeSpinner;
 
+import java.util.Locale;
+
 /***车贷业务报表***/
 public class TruckLoanReportActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
+    /**
+     * Amount figures per spinner position, in cents (分). Each row lists, in order: borrow-short
+     * amount, borrow-short gross, mortgage amount, mortgage gross, overdue, stagnation, bad and
+     * recovery amounts.
+     */
+    private static final long[][] AMOUNT_FIGURES_CENTS = {
+            {75820000, 6813347, 804443192, 85387257, 317547682, 34572668, 10715300, 85930529},
+            {34820000, 1445200, 141884600, 18406065, 336381699, 14572668, 20715300, 590927431},
+            {11640000, 232800, 70808000, 10213055, 57766951, 5572668, 1715300, 160618691}
+    };
+    /**
+     * Count figures per spinner position, in order: borrow-short list, mortgage list and recovery
+     * list.
+     */
+    private static final int[][] COUNT_FIGURES = {
+            {21, 31, 15},
+            {2, 10, 4},
+            {1, 3, 2}
+    };
     /**
      * Time range spinner; its position picks which of the three fixed figure sets onItemSelected
      * shows.
@@ -48,6 +70,14 @@
      */
     private TextView tv_bad_amount,tv_recovery_amount;
     private TextView tv_recovery_list;
+    /**
+     * The amount views in the column order of AMOUNT_FIGURES_CENTS.
+     */
+    private TextView[] amountViews;
+    /**
+     * The count views in the column order of COUNT_FIGURES.
+     */
+    private TextView[] countViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +96,6 @@
         setTitle("车贷业务");
 
         select_time_loan = (SelectTimeSpinner) findViewById(R.id.select_time_loan);
-        select_time_loan.setOnItemSelectedListener(this);
 
         // 借短
         tv_borrow_short_amount = (TextView) findViewById(R.id.borrow_short_amount);
@@ -86,6 +115,14 @@
         tv_recovery_amount = (TextView) findViewById(R.id.recovery_amount);
         tv_recovery_list = (TextView) findViewById(R.id.recovery_list);
 
+        amountViews = new TextView[]{tv_borrow_short_amount, tv_borrow_short_gross,
+                tv_mortgage_amount, tv_mortgage_gross, tv_overdue_amount, tv_stagnation_amount,
+                tv_bad_amount, tv_recovery_amount};
+        countViews = new TextView[]{tv_borrow_short_list, tv_mortgage_list, tv_recovery_list};
+
+        // Registered only after every text view is bound, since onItemSelected writes to them.
+        select_time_loan.setOnItemSelectedListener(this);
+
         line_borrow_short_trend = (LinearLayout) findViewById(R.id.line_borrow_short_trend);
         // Passing this compiles because an ancestor class implements View.OnClickListener; clicks
         // arrive in onClick below, which runs the base handler first.
@@ -127,88 +164,40 @@
     @Override
     public void onItemSelected(AdapterView<?> parentView, View view,
                                final int position, long id) {
-        // Dispatches first on the spinner id, then on position. Positions 0, 1 and 2 each
-        // overwrite all eleven fields with a fixed set of strings: amounts carry two decimals and
-        // the 元 suffix, counts are bare integers. Any other position leaves the current text as it
-        // is.
+        // Dispatches on the spinner id; the position picks a row of the figure tables.
         switch (parentView.getId()) {
             case R.id.select_time_loan:
-                switch (position) {
-                    case 0:
-                        // 借短
-                        tv_borrow_short_amount.setText("758200.00元");
-                        tv_borrow_short_gross.setText("68133.47元");
-                        tv_borrow_short_list.setText("21");
-
-                        // 按揭
-                        tv_mortgage_amount.setText("8044431.92元");
-                        tv_mortgage_gross.setText("853872.57元");
-                        tv_mortgage_list.setText("31");
-
-                        // 逾期
-                        tv_overdue_amount.setText("3175476.82元");
-                        // 滞纳
-                        tv_stagnation_amount.setText("345726.68元");
-
-                        //呆账
-                        tv_bad_amount.setText("107153.00元");
-                        //回收
-                        tv_recovery_amount.setText("859305.29元");
-                        tv_recovery_list.setText("15");
-
-                        break;
-                    // Second range: the same eleven fields get smaller sales figures, for example
-                    // the borrow-short count drops from 21 at position 0 to 2 here.
-                    case 1:
-                        // 借短
-                        tv_borrow_short_amount.setText("348200.00元");
-                        tv_borrow_short_gross.setText("14452.00元");
-                        tv_borrow_short_list.setText("2");
-
-                        // 按揭
-                        tv_mortgage_amount.setText("1418846.00元");
-                        tv_mortgage_gross.setText("184060.65元");
-                        tv_mortgage_list.setText("10");
-
-                        // 逾期
-                        tv_overdue_amount.setText("3363816.99元");
-                        // 滞纳
-                        tv_stagnation_amount.setText("145726.68元");
-
-                        //呆账
-                        tv_bad_amount.setText("207153.00元");
-                        //回收
-                        tv_recovery_amount.setText("5909274.31元");
-                        tv_recovery_list.setText("4");
-
-                        break;
-                    // Third range: the same eleven fields again, with a borrow-short count of 1
-                    // and a mortgage count of 3.
-                    case 2:
-                        // 借短
-                        tv_borrow_short_amount.setText("116400.00元");
-                        tv_borrow_short_gross.setText("2328.00元");
-                        tv_borrow_short_list.setText("1");
-
-                        // 按揭
-                        tv_mortgage_amount.setText("708080.00元");
-                        tv_mortgage_gross.setText("102130.55元");
-                        tv_mortgage_list.setText("3");
-
-                        // 逾期
-                        tv_overdue_amount.setText("577669.51元");
-                        // 滞纳
-                        tv_stagnation_amount.setText("55726.68元");
-
-                        //呆账
-                        tv_bad_amount.setText("17153.00元");
-                        //回收
-                        tv_recovery_amount.setText("1606186.91元");
-                        tv_recovery_list.setText("2");
-                        break;
-                }
-                break;
-        }
+                showFigures(position);
+                break;
+        }
+    }
+
+    /**
+     * Writes the figures of the given time range into all eleven text views: amounts carry two
+     * decimals and the 元 suffix, counts are bare integers. A position with no row in the tables
+     * leaves the current text as it is.
+     */
+    private void showFigures(int position) {
+        if (position < 0 || position >= AMOUNT_FIGURES_CENTS.length
+                || position >= COUNT_FIGURES.length) {
+            return;
+        }
+        long[] amounts = AMOUNT_FIGURES_CENTS[position];
+        for (int i = 0; i < amountViews.length; i++) {
+            amountViews[i].setText(formatAmount(amounts[i]));
+        }
+        int[] counts = COUNT_FIGURES[position];
+        for (int i = 0; i < countViews.length; i++) {
+            countViews[i].setText(String.valueOf(counts[i]));
+        }
+    }
+
+    /**
+     * Formats a non-negative amount in cents as yuan with two decimals and the 元 suffix, for
+     * example 6813347 as "68133.47元".
+     */
+    private static String formatAmount(long cents) {
+        return String.format(Locale.US, "%d.%02d元", cents / 100, cents % 100);
     }
 
     /**
